The time-setting menu entry always disappears while the TV service is still connecting or when the sync-mode query fails. It always shows as greyed out when the TV syncs its clock automatically. Some menus need other behaviour. One example is a menu that shows the entry disabled instead of making it pop in later. Another is a menu that hides it completely while automatic sync is on. Menus that build this entry should be able to choose the status for both cases. A plain construction must keep today's behaviour exactly.

Right now `getStatus` starts from `AContainer.ITEM_STATUS.HIDE`. It keeps that value when `api` is still null, and also when `eventSystemDateTimeGetTimeSyncMode()` throws a `RemoteException`. Once the interface is there, the item becomes `ENABLE` when the mode equals `EnumTimeSyncMode.TIME_SYNC_OFF`. For any other mode it becomes `DISABLE`. Both outcomes are hard-coded, and the only way to build the item is the single-argument constructor.

The gap is that the rule is fixed in two places where a product might want a different answer. The first is the unavailable case. The constructor asks for the TV API through an asynchronous callback, so the item is very likely built and queried before `api` is set. The entry is then hidden at first and may appear on a later refresh. That layout jump is a real annoyance in a settings list. A menu that prefers a stable layout would rather show the entry greyed out until the service answers. The second is the synced case. Some menus may not want to show a time entry the user cannot touch at all while the clock is synced automatically.

The wanted outcome is an option, not a new rule. I add a second constructor that takes the status for "service unavailable" and the status for "a sync mode other than TIME_SYNC_OFF is active". The existing constructor delegates to it with `HIDE` and `DISABLE`. So every current caller keeps the same results, and no existing signature changes.

I considered letting `getStatus` ask the caller through a callback, or having subclasses override small hooks. A callback is more machinery than two enum values need. Subclassing already works in principle, because `getStatus` is public and overridable. But that would mean copying the whole remote-call-and-fallback logic just to swap one constant. Two constructor arguments keep the remote call and the exception handling in one place. I also leave `ENABLE` for the `TIME_SYNC_OFF` case fixed. That is the one case where manual editing is actually possible, so making it configurable would not serve the purpose.

There is a subtle ordering problem. The new fields can only be assigned after `super(context)` returns. If the `CTextButton` constructor probably calls `getStatus` to set up its initial state, it would see the fields still null. So I do not read the fields directly in `getStatus`. I route them through two small private resolvers. `resolveUnavailableStatus` returns `HIDE` when its field is null, and `resolveSyncedStatus` returns `DISABLE`. This handles a call made during super construction. It also covers a caller that passes null to mean "keep the default", so the null arguments need no separate handling. The fields can stay `final`. Java allows a virtual call to observe a final field's default value before the constructor assigns it, and the resolvers give that case the old answer.

I do not restrict which values may be passed. A caller could pass `ENABLE` as the synced status. The item would then open `TimeSettingFragment` even while the clock syncs automatically. That is a strange choice but not a broken one, and deciding it belongs to whoever builds the menu. The class's job is to report status from the sync mode, not to police product policy. The same goes for `ENABLE` as the unavailable status. The javadoc on the new constructor states what each argument controls and what null means.

Some comments become false and need fixing. The javadoc on `api` says `getStatus` treats null as hidden. That is only the default now, so it should say null is treated as unavailable. The comment above the fallback names `HIDE` as the fallback, and the comment in the branch says other sync modes leave the item "visible but DISABLE". Both need to refer to the configured statuses with their defaults. The file header and the class javadoc should mention that callers may choose these two statuses, because that is now part of what the class offers.

Nothing else in the file has to change. `onClick` still calls `onSetValue(false)`, which opens `TimeSettingFragment` with no arguments. `getTitle`, `getIconResId`, `getBackgroundResId` and `onGetValue` stay as they are. I found no other source that constructs this class. The single-argument constructor still exists, so any reflective or list-based construction elsewhere keeps working.

Here are two examples. First, `new TextSystemTimeSetting(context)` is queried before the callback has run. The current code returns `HIDE`. The new code goes through `resolveUnavailableStatus()` with the field set to `HIDE` and returns `HIDE` again. Later, with the service connected and a mode other than `TIME_SYNC_OFF`, both versions return `DISABLE`.

Second, `new TextSystemTimeSetting(context, AContainer.ITEM_STATUS.DISABLE, AContainer.ITEM_STATUS.HIDE)`. Before connection it returns `DISABLE`, so the entry sits greyed out in its slot instead of missing. With a connected service in automatic mode it returns `HIDE`. With `TIME_SYNC_OFF` it returns `ENABLE`, just like the default item. If the remote call throws, it falls back to `DISABLE` rather than `HIDE`.

A test should pin down four things. First, the single-argument constructor reports `HIDE`, `DISABLE` and `ENABLE` in the three situations exactly as before. Second, the two-status constructor reports the given statuses for the unavailable and synced cases but still `ENABLE` for `TIME_SYNC_OFF`. Third, passing null for either argument gives the default status. Fourth, a `RemoteException` from the sync-mode query yields the unavailable status, not the synced one. If the test setup allows it, it should also call `getStatus` from a stub base constructor and confirm it gets `HIDE`, not null.

@@ -2,6 +2,8 @@
  * Shows the time-setting menu entry, whose visibility depends on the TV service's time sync mode.
  * The constructor asks the TV service for its date-time interface in the background. getStatus
  * reads that interface's sync mode each time it is called. A click opens TimeSettingFragment.
+ * Callers may choose the status reported while the service is unavailable (HIDE by default) and
+ * while an automatic sync mode is active (DISABLE by default).
  */
 package com.evrebex.tv.setting.element;
 
@@ -22,16 +24,43 @@
 
 /**
  * 时间设置选项Text
+ * <p>
+ * The statuses for "service unavailable" and "automatic sync active" can be chosen per menu;
+ * TIME_SYNC_OFF always gives ENABLE.
  */
 public class TextSystemTimeSetting extends CTextButton {
 
     /**
-     * Stays null until the service connection callback runs, and getStatus treats null as hidden.
+     * Stays null until the service connection callback runs, and getStatus treats null as
+     * unavailable.
      */
     private ITVApiSystemDateTimeAidl api;
 
+    /**
+     * Status reported while {@link #api} is null or the remote call throws; null means HIDE.
+     */
+    private final AContainer.ITEM_STATUS unavailableStatus;
+
+    /**
+     * Status reported while a sync mode other than TIME_SYNC_OFF is active; null means DISABLE.
+     */
+    private final AContainer.ITEM_STATUS syncedStatus;
+
     public TextSystemTimeSetting(Context context) {
+        this(context, AContainer.ITEM_STATUS.HIDE, AContainer.ITEM_STATUS.DISABLE);
+    }
+
+    /**
+     * @param unavailableStatus status while the TV service is not connected or its call fails,
+     *                          null keeps the default HIDE
+     * @param syncedStatus      status while the time is synced automatically, null keeps the
+     *                          default DISABLE
+     */
+    public TextSystemTimeSetting(Context context, AContainer.ITEM_STATUS unavailableStatus,
+                                 AContainer.ITEM_STATUS syncedStatus) {
         super(context);
+        this.unavailableStatus = unavailableStatus;
+        this.syncedStatus = syncedStatus;
 
         // The callback is asynchronous, so the item may be built and queried before api is set.
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -50,17 +79,18 @@
     @Override
     public AContainer.ITEM_STATUS getStatus() {
 
-        // HIDE is the fallback both before the service connects and when the remote call throws.
-        AContainer.ITEM_STATUS status = AContainer.ITEM_STATUS.HIDE;
+        // The unavailable status (HIDE by default) is the fallback both before the service
+        // connects and when the remote call throws.
+        AContainer.ITEM_STATUS status = resolveUnavailableStatus();
 
         if (api != null) {
             try {
                 // Only TIME_SYNC_OFF allows manual time editing, so the item is ENABLE; any other
-                // sync mode leaves it visible but DISABLE.
+                // sync mode gives the synced status (DISABLE by default).
                 if (api.eventSystemDateTimeGetTimeSyncMode() == EnumTimeSyncMode.TIME_SYNC_OFF) {
                     status = AContainer.ITEM_STATUS.ENABLE;
                 } else {
-                    status = AContainer.ITEM_STATUS.DISABLE;
+                    status = resolveSyncedStatus();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -68,6 +98,22 @@
         }
 
         return status;
+    }
+
+    /**
+     * Falls back to HIDE when no status was given, including calls made before the constructor
+     * has stored the option.
+     */
+    private AContainer.ITEM_STATUS resolveUnavailableStatus() {
+        return unavailableStatus != null ? unavailableStatus : AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Falls back to DISABLE when no status was given, including calls made before the
+     * constructor has stored the option.
+     */
+    private AContainer.ITEM_STATUS resolveSyncedStatus() {
+        return syncedStatus != null ? syncedStatus : AContainer.ITEM_STATUS.DISABLE;
     }
 
     @Override
